The spending-cap card shows progress towards the cap only as text: a spent/cap amount pair and a summary sentence. Riders have to work out for themselves how close they are. Please add a thin horizontal bar between the header and the summary, filled to the share of the cap already spent. It should be full at or above the cap, and absent when there is no usable positive cap.

The card describes itself as a title, a spent/cap amount pair with a label, and a summary sentence, so the relation between the two amounts exists only as formatted text. Both numbers are already at hand. `totalRideCost` is an `Int`, and `remainingCap` is parsed with `toIntOrNull() ?: 0`, but the parsed value goes straight into `Utility.formatCurrency` and is then lost. I need that integer twice, so I give it a name, `capInCents`, and pass it to the same call. `maxCap` therefore keeps its present text for every input.

From that value I derive a nullable `spentFraction`. With `totalRideCost` 250 and `remainingCap` "1000", the present lines only format the two amounts. The new lines also give 0.25, so a quarter of the bar is filled. The parameter name `remainingCap` could suggest the amount left, but this code treats it as the cap itself, because `maxCap` is built from it. The bar has to agree with the amounts on the card, so it uses the same reading.

The edge cases sit in the division. A `remainingCap` of "12.50" parses to null and falls back to 0, as the existing comment says. An empty bar there would claim that nothing has been spent against a real cap, and dividing by zero would give infinity or NaN. I therefore leave `spentFraction` null unless `capInCents` is above 0, and I draw no bar in that case. A spent amount of 1200 against "1000" gives 1.2 before clamping, and `coerceIn(0f, 1f)` turns it into a full bar. The same clamp turns a negative cost into an empty bar. Converting `totalRideCost` to `Float` before dividing matters, because integer division would give 0 for every amount below the cap.

For the drawing I considered Material's `LinearProgressIndicator`, but its `progress` parameter differs between material3 releases, and I would have to check which one the project uses. Two nested `Box` composables with `RectangleShape` backgrounds do the job with foundation modifiers, and the only new import is `height`. Both colours come from the palette's `textColor`, at low alpha for the track and at full strength for the fill, so the bar needs no new theme entry. The bar brings its own 12 dp spacer, and the existing `HeightSpacer(12)` stays in front of the summary. Without a bar, the spacing is thus what it is today. The comment on that gap and the description at the top of the file have to mention the bar as well.

The function's signature stays the same, so callers need no change, though every card with a positive cap becomes 16 dp taller if `HeightSpacer` takes its argument in dp, as it probably does. Any screenshot tests of this card would probably need new reference images. A test should pin down the fill for 250 of "1000", a full bar for 1000 and for 1200 of "1000", and no bar for "0" and "12.50".

@@ -1,6 +1,7 @@
 /*
  * Renders a spending-cap card for one period: a title picked by the selected Period, a spent/cap
- * amount pair with a label, and a summary sentence. The formatted amounts, title and description
+ * amount pair with a label, a bar filled to the spent share of the cap (only for a positive cap),
+ * and a summary sentence. The formatted amounts, spent share, title and description
  * are all computed first, then laid out in a padded column. The summary switches to a same-bound
  * template when the spent amount, as text, equals remainingCap. No state is kept, so every
  * recomposition rebuilds everything from the arguments.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,15 @@
     val amountSpentWithSymbol   = Utility.formatCurrency(LocalContext.current, totalRideCost)
     // Values with a decimal point or beyond Int range also fall back to 0, so "12.50" or
     // "3000000000" both display as a formatted zero cap.
-    val maxCap = Utility.formatCurrency(LocalContext.current, remainingCap.toIntOrNull() ?: 0)
+    val capInCents = remainingCap.toIntOrNull() ?: 0
+    val maxCap = Utility.formatCurrency(LocalContext.current, capInCents)
+    // Share of the cap already spent, clamped so that spending past the cap gives a full bar.
+    // Null when there is no positive cap to measure against; no bar is drawn then.
+    val spentFraction = if (capInCents > 0) {
+        (totalRideCost.toFloat() / capInCents).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // This is used as an expression with no else branch, so every Period value needs a branch.
     // Adding a value to Period stops this and both description expressions from compiling until
     // they cover it.
@@ -162,7 +172,30 @@
                     )
                 }
             }
-            // 12 dp gap separating the header row from the summary.
+            // Progress bar: a faint full-width track with the spent share filled from the start.
+            if (spentFraction != null) {
+                HeightSpacer(12)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = LocalCustomColorsPalette.current.textColor.copy(alpha = 0.12f),
+                            shape = RectangleShape
+                        )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(spentFraction)
+                            .height(4.dp)
+                            .background(
+                                color = LocalCustomColorsPalette.current.textColor,
+                                shape = RectangleShape
+                            )
+                    )
+                }
+            }
+            // 12 dp gap separating the header row, or the bar when shown, from the summary.
             HeightSpacer(12)
             // Shows the description chosen above; weight 400 at 12 sp keeps it lighter than the
             // title1 header texts.
